Loaded text files lose every non-ASCII character as soon as they contain an emoji or any other character outside the Basic Multilingual Plane. A single four-byte UTF-8 sequence makes the whole file fall back to Latin-1, so accented letters elsewhere in it turn into garbage. UTF-32 files are misread too: a little-endian one is taken for UTF-16 and gains NUL characters, and a big-endian one falls back to Latin-1. Text loading should handle all of Unicode in UTF-8, UTF-16 and UTF-32. Malformed input should keep today's Latin-1 fallback.

Text reaches callers through readText, which hands the raw bytes from readBytes to decodeBytes. That method checks the first bytes for a byte order mark. FE FF means UTF-16 big-endian and FF FE means UTF-16 little-endian. EF BB BF is skipped as a UTF-8 mark. Anything else is decoded as UTF-8 by a hand-written loop. The loop knows three forms: plain ASCII, a two-byte form with a lead byte matching 110xxxxx, and a three-byte form with a lead byte matching 1110xxxx. Any other byte sends the whole array to decodeLatin1.

The gap is in that last rule. A four-byte UTF-8 sequence has a lead byte from F0 to F4, and those bytes satisfy neither the 224-mask-192 test nor the 240-mask-224 test. They land in the else branch and trigger the Latin-1 fallback. The fallback is all or nothing. It does not just mangle the one emoji, it re-decodes the entire array byte by byte. For F0 9F 98 80, which is U+1F600, the present code returns four chars: 'ð' followed by the C1 controls 9F, 98 and 80. A file that also holds "é" as C3 A9 comes back with "Ã©" in its place. Any dialogue or level file with one emoji in it is spoiled this way.

UTF-32 is the second hole. There is no check for its marks, and the little-endian mark FF FE 00 00 starts with the UTF-16 little-endian mark. So FF FE 00 00 41 00 00 00, which is "A" in UTF-32LE, takes the UTF-16 path today. It skips two bytes, then pairs 00 00, 41 00 and 00 00 into "\0A\0". The big-endian mark 00 00 FE FF is worse. The zeros decode as ASCII NULs, then FE fails every test and the whole array falls back to Latin-1. That gives "\0\0þÿ" followed by more NULs and letters.

I want decodeBytes to become a small dispatcher that only looks at the mark and picks a decoder. Each encoding gets its own private method taking the array, a start offset and, for the multi-byte encodings, the byte order. As it stands, one method carries two nearly identical UTF-16 loops plus the UTF-8 loop, all sharing a StringBuilder and a dataIndex that start at values set by the branches. Adding two UTF-32 variants to that would make it much harder to follow. With separate decodeUtf16, decodeUtf32 and decodeUtf8 methods, each loop owns its own count, builder and index, and each can be read and tested against one encoding.

I also considered just adding a four-byte branch to the existing loop and leaving UTF-32 alone. That fixes the emoji case, but the UTF-32 misreads come from the same detection code. They would stay, quietly inserting NULs into files that any editor labels UTF-32. So I treat detection as one piece and give it the full set of marks.

The order of the mark checks matters. lead2 and lead3 are computed next to lead0 and lead1, with the same -1 for short arrays, so a short input still cannot match a mark. The UTF-32 marks are tested before the UTF-16 ones, since FF FE 00 00 would otherwise be caught by the FF FE test. With that order, the UTF-32LE example above gives "A". This has one unavoidable ambiguity: a UTF-16LE file whose first character after the mark is U+0000 starts with the same four bytes and will now be read as UTF-32. Text files practically never start with a NUL, and standard detectors resolve it the same way, so I accept that.

The UTF-16 decoder keeps today's rules exactly. Each pair of bytes from the start offset forms one char, and an odd trailing byte is dropped. FE FF 00 41 still gives "A", and FF FE 41 00 still gives "A". Surrogate pairs already pass through as two chars, because Java strings are UTF-16 themselves. For example, FF FE 3D D8 00 DE gives D83D DE00. Both byte orders now go through one loop with a bigEndian flag instead of two copies.

The UTF-32 decoder follows the same conventions. Each group of four bytes forms one code point, and up to three trailing bytes are dropped, like the odd byte in UTF-16. I assemble the value as an int in the given byte order and append it with StringBuilder.appendCodePoint, which splits anything above U+FFFF into a surrogate pair. For 00 00 FE FF 00 01 F6 00 that gives D83D DE00. appendCodePoint throws on values it does not accept, and a top byte of 80 or more makes the int negative. So I check Character.isValidCodePoint first and write U+FFFD for anything outside 0 to U+10FFFF. There was no UTF-32 support to stay compatible with, so a replacement char is friendlier than an exception escaping readText.

The UTF-8 loop moves into decodeUtf8 and keeps the ASCII and two-byte branches unchanged. The three-byte branch becomes its own else-if, taken when the lead byte masked with 240 equals 224. Inside it, the continuation checks still fall back to Latin-1 on failure. A new final else handles the four-byte form. It requires the lead byte masked with 248 to be 240. It needs three more bytes to be present, which means failing when dataIndex + 2 >= count, matching the existing dataIndex + 1 >= count test. Each of those bytes must match 10xxxxxx. The code point is the low three bits of the lead shifted by 18, plus six bits from each continuation byte. For F0 9F 98 80 that is (31 << 12) | (24 << 6) = 128512, which is U+1F600, and appendCodePoint turns it into D83D DE00. A file with "é" and that emoji now comes back exactly as written.

Malformed input must behave as it does now, and I checked each case against the reshaped branches. A stray continuation byte between 80 and BF misses the two-byte test and the 240-mask-224 test, and fails the 248-mask-240 test, so it still falls back. So does a two-byte lead with a bad follower, and so do F8 to FF. A lone E9 still gives "é". Four-byte forms that are overlong (below U+10000) or above U+10FFFF also fall back, through an explicit range check. F4 90 80 80 would give 0x110000, and F0 80 80 80 would give 0. Both of these hit the fallback today because F0 to F4 were never accepted, so rejecting them keeps their results identical. That check also keeps appendCodePoint from ever seeing an illegal value.

Nothing outside the decoder changes. readBytes, readText and decodeLatin1 stay as they are, and readText still returns "" for missing or unreadable files. Every input without a UTF-32 mark and without a well-formed four-byte UTF-8 form produces the same string as before. Overriding subclasses and the engine's callers see no signature change. I need to fix the comments that the new code would make false. The one above decodeBytes names only the UTF-16 marks. The UTF-8 comment says only the one-, two- and three-byte forms are decoded. The class header should say that text may be UTF-8, UTF-16 or UTF-32 and hold any Unicode character.

A test should pin the examples above. F0 9F 98 80 should give "\uD83D\uDE00", and that emoji next to C3 A9 should give "é" plus the pair. The UTF-32LE and UTF-32BE marks with a body should decode, and a UTF-32 body with a trailing partial group should drop it. A UTF-32 value above U+10FFFF should give U+FFFD. FF FE 41 00 should still give "A". F4 90 80 80 and a lone E9 should still take the Latin-1 path, and arrays of zero to three bytes should decode without index errors.

@@ -1,6 +1,7 @@
 /*
  * Base class for a platform device that forwards lifecycle, frame and input events to one
- * GameCallbacks listener, and that loads files or URLs as bytes or text. Every forwarding method
+ * GameCallbacks listener, and that loads files or URLs as bytes or text. Text may be UTF-8,
+ * UTF-16 or UTF-32 and may hold any Unicode character. Every forwarding method
  * except start returns early unless started is set. Each one holds the listener's monitor while
  * calling it, so callbacks run one at a time, and passes any RuntimeException to handleError. The
  * constructor stores the newest device in the static instance and records startTime for
@@ -31,40 +32,93 @@
 	 */
 	protected boolean debug, paused, ready, started;
 
-	// Decodes text by its byte order mark: UTF-16 BE/LE, otherwise UTF-8 with Latin-1 fallback
+	// Decodes text by its byte order mark: UTF-32 BE/LE, UTF-16 BE/LE, otherwise UTF-8 with
+	// Latin-1 fallback
 	private String decodeBytes(byte[] data) {
 		int count = data.length;
 		// These are unsigned lead bytes, or -1 when the array is too short, so a short input
 		// cannot match a byte order mark.
 		int lead0 = (count > 0) ? (data[0] & 255) : -1;
 		int lead1 = (count > 1) ? (data[1] & 255) : -1;
+		int lead2 = (count > 2) ? (data[2] & 255) : -1;
+		int lead3 = (count > 3) ? (data[3] & 255) : -1;
+		// The UTF-32 marks are tested first because the little-endian one begins with the UTF-16
+		// little-endian mark. Example: FF FE 00 00 41 00 00 00 gives "A", where reading it as
+		// UTF-16 would give "\0A\0".
+		if (lead0 == 0 && lead1 == 0 && lead2 == 254 && lead3 == 255) {
+			return decodeUtf32(data, 4, true);
+		}
+		if (lead0 == 255 && lead1 == 254 && lead2 == 0 && lead3 == 0) {
+			return decodeUtf32(data, 4, false);
+		}
+		if (lead0 == 254 && lead1 == 255) {
+			return decodeUtf16(data, 2, true);
+		}
+		if (lead0 == 255 && lead1 == 254) {
+			return decodeUtf16(data, 2, false);
+		}
+		if (lead0 == 239 && lead1 == 187 && lead2 == 191) {
+			return decodeUtf8(data, 3);
+		}
+		return decodeUtf8(data, 0);
+	}
+
+	// Each pair of bytes from start forms one char and an odd trailing byte is dropped, so
+	// surrogate pairs pass through as they stand. Example: FE FF 00 41 gives "A", and FF FE 3D
+	// D8 00 DE gives the pair D83D DE00.
+	private String decodeUtf16(byte[] data, int start, boolean bigEndian) {
+		int count = data.length;
 		StringBuilder out = new StringBuilder();
-		int dataIndex = 0;
-		if (lead0 == 254 && lead1 == 255) {
-			dataIndex = 2;
-			// Each pair of bytes forms one char and an odd trailing byte is dropped. Example: FE
-			// FF 00 41 gives "A".
-			while (dataIndex < count - 1) {
-				int h = data[dataIndex++] & 255;
-				out.append((char)((h << 8) | (data[dataIndex++] & 255)));
-			}
-			return out.toString();
-		}
-		if (lead0 == 255 && lead1 == 254) {
-			dataIndex = 2;
-			while (dataIndex < count - 1) {
-				int l = data[dataIndex++] & 255;
-				out.append((char)(l | ((data[dataIndex++] & 255) << 8)));
-			}
-			return out.toString();
-		}
-		int lead2 = (count > 2) ? (data[2] & 255) : -1;
-		if (lead0 == 239 && lead1 == 187 && lead2 == 191) {
-			dataIndex = 3;
-		}
-		// Only the one-, two- and three-byte UTF-8 forms are decoded. Any other lead byte or bad
-		// continuation byte makes the whole array decode as Latin-1, BOM bytes included. Example:
-		// a lone E9 byte falls back and gives "é".
+		int dataIndex = start;
+		while (dataIndex < count - 1) {
+			int b0 = data[dataIndex++] & 255;
+			int b1 = data[dataIndex++] & 255;
+			if (bigEndian) {
+				out.append((char)((b0 << 8) | b1));
+			} else {
+				out.append((char)(b0 | (b1 << 8)));
+			}
+		}
+		return out.toString();
+	}
+
+	// Each group of four bytes from start forms one code point and up to three trailing bytes
+	// are dropped. Values that are not valid code points become U+FFFD. Example: 00 00 FE FF 00
+	// 01 F6 00 gives the pair D83D DE00, which is U+1F600.
+	private String decodeUtf32(byte[] data, int start, boolean bigEndian) {
+		int count = data.length;
+		StringBuilder out = new StringBuilder();
+		int dataIndex = start;
+		while (dataIndex < count - 3) {
+			int b0 = data[dataIndex] & 255;
+			int b1 = data[dataIndex+1] & 255;
+			int b2 = data[dataIndex+2] & 255;
+			int b3 = data[dataIndex+3] & 255;
+			dataIndex += 4;
+			int cp;
+			if (bigEndian) {
+				cp = (b0 << 24) | (b1 << 16) | (b2 << 8) | b3;
+			} else {
+				cp = b0 | (b1 << 8) | (b2 << 16) | (b3 << 24);
+			}
+			// A top byte of 128 or more makes cp negative, which is also rejected here.
+			if (Character.isValidCodePoint(cp)) {
+				out.appendCodePoint(cp);
+			} else {
+				out.append('\uFFFD');
+			}
+		}
+		return out.toString();
+	}
+
+	// Decodes UTF-8 from start. The one-, two-, three- and four-byte forms are decoded, and a
+	// four-byte form becomes a surrogate pair. Any other lead byte, bad continuation byte or
+	// four-byte value outside U+10000 to U+10FFFF makes the whole array decode as Latin-1, BOM
+	// bytes included. Example: a lone E9 byte falls back and gives "é".
+	private String decodeUtf8(byte[] data, int start) {
+		int count = data.length;
+		StringBuilder out = new StringBuilder();
+		int dataIndex = start;
 		while (dataIndex < count) {
 			int b0 = data[dataIndex++] & 255;
 			if ((b0 & 128) == 0) {
@@ -73,14 +127,29 @@
 				// Example: C3 A9 gives (3 << 6) | 41 = 233, which is 'é'.
 				int ch = ((b0 & 31) << 6) | (data[dataIndex++] & 63);
 				out.append((char)ch);
-			} else {
-				if ((b0 & 240) != 224 || dataIndex + 1 >= count ||
+			} else if ((b0 & 240) == 224) {
+				if (dataIndex + 1 >= count ||
 						(data[dataIndex] & 192) != 128 || (data[dataIndex+1] & 192) != 128) {
 					return decodeLatin1(data);
 				}
 				int ch = ((b0 & 15) << 12) | ((data[dataIndex] & 63) << 6) | (data[dataIndex+1] & 63);
 				dataIndex += 2;
 				out.append((char)ch);
+			} else {
+				// Example: F0 9F 98 80 gives (31 << 12) | (24 << 6) = 128512, which is U+1F600 and
+				// becomes the pair D83D DE00.
+				if ((b0 & 248) != 240 || dataIndex + 2 >= count ||
+						(data[dataIndex] & 192) != 128 || (data[dataIndex+1] & 192) != 128 ||
+						(data[dataIndex+2] & 192) != 128) {
+					return decodeLatin1(data);
+				}
+				int cp = ((b0 & 7) << 18) | ((data[dataIndex] & 63) << 12) |
+						((data[dataIndex+1] & 63) << 6) | (data[dataIndex+2] & 63);
+				if (cp < 0x10000 || cp > 0x10FFFF) {
+					return decodeLatin1(data);
+				}
+				dataIndex += 3;
+				out.appendCodePoint(cp);
 			}
 		}
 		return out.toString();
